The voice recording dialog only sets up its starting state once, in its constructor. If the dialog is shown again for a later recording, it keeps whatever the previous recording left behind. After a recording that ended with a slide-up cancel, the cancel layout and the "release to cancel" hint are still on screen. The cancel flag also stays set, so volume updates are silently ignored.

Updates still queued from the last session can also land after the dialog reopens. The load layout's visibility at start depends on the XML.

Every time the dialog appears, it should start in a clean send state.

The dialog tracks the recording UI through two kinds of state. One is the `showcancel` flag, which is set directly. The other is a set of view changes that are posted as message codes to the inner `handler`. The constructor is the only place that establishes a starting state. It sets `showcancel=false`, makes `voicesendLayout` visible and hides `voicecancelLayout`. It never touches `voiceloadLayout`, and its own comment admits that the load layout keeps whatever the XML gives it. It also never sets the volume icon or the cancel hint image and text.

The page that owns the dialog keeps it in a single field. It creates it with `new VoiceCondimentDialog(context, R.style.dialog)`, so the same instance is probably shown and dismissed across several recordings. During a recording, sliding up calls `setShowcancel(true)`, `cancelSend()` and `ShowCancel()`. Sliding back calls `setShowcancel(false)`, `cancelShow()` and `ShowSend()`. When the user releases, `stopRecord` is called with the result of `!isShowcancel()`. If the release happens while the cancel state is showing, nothing ever clears the flag or restores the layouts. The next time the dialog appears, the cancel layout is still visible with "松开后取消发送" as the hint. `setStep` also does nothing, because its whole body is guarded by `if (!showcancel)`. The volume icon then stays frozen for the whole next recording.

Queued messages are a second source of stale state. Every public update is sent with `sendEmptyMessageDelayed(..., 0)`, so a `ShowCancel` or a `setStep` posted just before dismissal can run after the next show. That can flip the layout back to a state from the old session.

I want one routine that puts the dialog into the send state completely. It should drop every pending message with `handler.removeCallbacksAndMessages(null)` and clear `showcancel`. It should reset `soundImg` to `speak0`, which matches the silent icon the handler uses. It should restore the cancel hint to `record_delete` with "滑到这里取消", the same pair that code 6 applies. Finally it should show only `voicesendLayout` and hide both `voiceloadLayout` and `voicecancelLayout`. The constructor calls this routine in place of its partial setup. An `onStart` override calls it as well, because `Dialog` calls `onStart` every time `show()` actually brings the dialog up. That hook covers reuse without asking the caller to do anything new.

I considered two alternatives. One is resetting in `onStop`, which already exists and calls `dismiss()`. That resets on close instead of open. Messages posted between dismissal and the next show would then still land, so resetting on start is the stronger point. The other is having the caller call `setShowcancel(false)` and `ShowSend()` before showing. That puts the dialog's own invariants on every caller. Because those calls are queued, the layout would also still be stale for a moment.

The reset applies views directly rather than posting codes. `onStart` runs on the thread that calls `show()`, which is the UI thread. Going through the handler would reintroduce the ordering problem I am trying to remove. The handler still binds to the creating thread, so everything stays on one thread. `issend` is left alone, since nothing in this class ties it to the visible state.

Some edge cases need care. `ShowLoad`, `ShowSend`, `ShowCancel` and `setStep` called after `show()` post after the reset, so they still take effect in order. A call posted before `show()` is now discarded, which is the point: it belongs to no visible session. Field initialisers run before the constructor body, so `handler` already exists when the constructor calls the reset. Hiding the load layout at start changes the first display only if the XML left it visible, and that was the inconsistent case. The header comment and the constructor comment about the load layout need updating to match.

Take a first session that ends while sliding up. Today, the second `show()` leaves `voicecancelLayout` visible and `showcancel` true, so `setStep(3)` posts nothing and the icon stays as before. With the reset, the second `show()` shows only `voicesendLayout` and clears the flag, so `setStep(3)` posts code 3 and shows `speak3`. If a `setStep(2)` from the old session is still queued when the dialog reopens, today it lands after the new show. With the reset it is dropped. A test should show the dialog, drive it into the cancel state, dismiss it and show it again. It should then assert that `isShowcancel()` is false, that only the send layout is visible, and that a following `setStep(1)` changes the icon.

@@ -4,7 +4,9 @@
  * volume icon, the cancel hint image and text, or which of the load, send and cancel layouts is
  * visible. Because every update is queued, it takes effect on the handler's thread after the
  * calling code returns, in the order the calls were made. While the showcancel flag is set,
- * setStep posts nothing, so the volume icon stays as it was.
+ * setStep posts nothing, so the volume icon stays as it was. Every time the dialog is shown it
+ * drops any pending updates and starts again in the send state, so a reused dialog does not
+ * carry over the cancel state or queued changes from the previous recording.
  */
 package com.elbefen.medicalcenter.helper;
 
@@ -136,12 +138,25 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-		// The dialog starts in the send state; the load layout keeps whatever visibility the XML
-		// gives it.
-		showcancel=false;
+		// The dialog starts in the send state, with the load and cancel layouts hidden.
+		resetState();
+
+	}
+
+	/**
+	 * Puts the dialog back into the send state: pending updates are dropped, the cancel flag is
+	 * cleared, the volume icon and cancel hint return to their defaults, and only the send layout
+	 * is visible. Views are set directly so nothing queued can overtake the reset.
+	 */
+	private void resetState() {
+		handler.removeCallbacksAndMessages(null);
+		showcancel = false;
+		soundImg.setImageResource(R.drawable.speak0);
+		record_cancel_img.setImageResource(R.drawable.record_delete);
+		record_cancel_txt.setText("滑到这里取消");
+		voiceloadLayout.setVisibility(View.GONE);
 		voicesendLayout.setVisibility(View.VISIBLE);
 		voicecancelLayout.setVisibility(View.GONE);
-
 	}
 
 	// 得到继续上滑标志位
@@ -206,6 +221,12 @@
 		handler.sendEmptyMessageDelayed(UPLOAD_DATA9, 0);
 	}
 
+	// Called each time the dialog is shown; a reused dialog starts a new recording cleanly.
+	protected void onStart() {
+		super.onStart();
+		resetState();
+	}
+
 	protected void onStop() {
 		this.dismiss();
 	}
